The action popup always opens below its target. When the target sits near the bottom of the screen, for example a "more" button in a bottom bar or a row low in a list, the bubble runs past the bottom edge and some buttons are cut off or cannot be reached. The popup should open above the target, with its arrow pointing down at it, when there is not enough room below but there is room above. Every other case should look exactly as it does today. Callers should not have to change anything.

Today `showPopupWindow` works out a position in two independent halves. The horizontal half is careful: it checks whether a popup of `popupWidth` with its arrow under the target's center still fits before the right screen edge, and otherwise pins the popup to the right and moves the arrow offset to match. The vertical half has no such care. It takes the target's screen top, adds `target.getHeight()`, raises that by `getPaddingBottom() - dp`, and uses the result as the popup's top. That is the whole vertical logic, so the popup always hangs below the target, however close the target is to the bottom of the screen.

The cause is simple. The code never learns how tall the popup is and never compares anything with the screen height. Neither value appears anywhere in the placement. The popup is a `WRAP_CONTENT` `PopupWindow` whose height depends on how many `MoreBtn` entries were just copied into `btns`, so it changes from one call to the next. This is also probably why the vertical side was never handled: the height is not known up front the way `popupWidth` is.

A concrete case shows the gap. Take a screen 1920 pixels high and a target whose top is at 1800, with height 120, paddingBottom 20, paddingTop 20, and `dp` at 6 pixels. Suppose the popup turns out to be 400 pixels tall. Today the top lands at 1800 + 120 - 14 = 1906, so the popup would span 1906 to 2306, almost all of it past the bottom edge. In the other common case the target's top is at 200. The top lands at 306, the popup ends at 706, and nothing needs to change. The new behaviour must leave that second case alone.

The behaviour I want mirrors the horizontal rule. Prefer below, as now. If the popup would run past the screen bottom there, and it fits completely above the target, place it above instead and turn the bubble's arrow to point downward. If it fits neither way, keep today's placement below. Flipping to a side where it also does not fit would only trade one clipped edge for another, and it would change the look of cases that currently at least start in the expected place.

To make that decision I need the popup's height before it is shown. The content view is already inflated once and kept in `view`, and `adapter.notifyDataSetChanged()` runs just before the placement code. So I can measure `view` at that point. For the width I use `AT_MOST` with `screenWidth`, because the popup can never be wider than the screen. For the height I use `UNSPECIFIED`, so the bubble reports its full natural height. The `RecyclerView` uses a `LinearLayoutManager`, which probably auto-measures and lays out its children during measure, so the measured height should include the freshly refilled rows. Measuring on every call is right here, because the button list changes per call. The list is short, so the cost is negligible. I put this in a small private helper rather than inline, so the placement code reads as a decision.

I considered using the caller's `popupWidth` for the width spec. That value is used only as an estimate in the horizontal arithmetic, and it might not match the real wrapped width. Capping at `screenWidth` is the bound that is always true. With either spec, a short list of one-line buttons should measure to the same height.

For the screen bound I use the activity's display metrics height in pixels. This matches `screenWidth`, which the caller already passes in pixels. I do not add a new parameter, because the existing call `showPopupWindow(iv_more, left, CommonField.deviceWidth, btns)` must keep compiling and keep behaving the same. Reading the height inside the class keeps the public signature unchanged.

The above position has to mirror the below position. Below, the popup's near edge sits at the target's content bottom plus `dp`. So above, the popup's bottom should sit `dp` above the target's content top. That gives `targetTop + getPaddingTop() - dp - popupHeight` as the popup's y. In the example that is 1800 + 20 - 6 - 400 = 1414, so the popup spans 1414 to 1814 and its bottom sits just above the content area. The rule "fits whole above" becomes "that y is at least zero". I put this test, together with the "does not fit below" test (`belowY + popupHeight` greater than the screen height), in a second helper. That way the flip condition lives in one place with a comment.

I keep the existing below computation exactly as it is, including the quirky `if (target.getPaddingBottom() != dp)` guard. It now writes into a local `belowY` instead of straight into `location[1]`. The old comment's example (height 120, paddingBottom 20, dp 6 gives top + 106) stays true, and I add a matching example for the above case. `location[0]` is still filled by `getLocationOnScreen` and read by the horizontal half, which I do not touch. `location[1]` is assigned once, from whichever side wins.

The arrow has to follow the side. `BubbleLayout` exposes `setLook` with a `Look` enum, so I set `Look.BOTTOM` when the popup is above and `Look.TOP` when it is below, just before the existing `setLookPosition(lookX)` and `invalidate()`. The layout probably declares the arrow on top by default. But the same `bubbleLayout` instance is reused across calls, so I must set `TOP` explicitly in the below case. Otherwise a popup that was once shown above would keep pointing down the next time it appears below. `setLook` changes the bubble's padding, and padding changes request a layout themselves, so the arrow side and the content offset are updated before the window appears. The horizontal `lookX` logic works the same for a top or bottom arrow, because both are positioned along the x axis.

The measurement happens before `setLook`, so it may be taken with the arrow on the other side than the one finally used. The arrow's length simply moves from top padding to bottom padding, so the total height is the same either way and the decision is unaffected.

Edge cases. An empty or null `moreBtns` still clears `btns`, and the popup measures to roughly just the bubble frame. That almost always fits below, so nothing changes. A target at the very top of a short screen with a huge list fits neither way and stays below as today. A target exactly at the bound, where `belowY + popupHeight` equals the screen height, counts as fitting below, because I only flip when the bottom is strictly past the screen height. The dismiss listener, dimming and touch handling are untouched.

The comments need to follow. The file header says the popup is shown "just below a target view". That becomes false, so I rewrite it to describe the flip and the measuring step. The comment on `dp` says the popup's top sits `dp` below the target's content area. It now also describes the gap above the content area when the popup is flipped, so I widen it.

For tests, I would fix two things. With a target near the bottom, the numbers above should give y 1414 and a `BOTTOM` arrow. With a target whose top is at 200, y should be 306 and the arrow `TOP`, the same as today. A third case should show the popup back below with a `TOP` arrow after it was shown above. A fourth should show it staying below when the popup is taller than both the space below and the space above.

@@ -1,9 +1,11 @@
 /*
- * Shows a bubble-shaped popup listing action buttons just below a target view, with the bubble's
- * arrow pointing at the target's horizontal center. The constructor builds the popup once. Each
- * showPopupWindow call refills the button list that the adapter reads, works out the screen
- * position, dims the host window and shows the popup. However the popup closes, its dismiss
- * listener restores full window opacity.
+ * Shows a bubble-shaped popup listing action buttons next to a target view, with the bubble's
+ * arrow pointing at the target's horizontal center. The popup goes just below the target, or
+ * just above it with the arrow turned downward when it would run past the bottom of the screen
+ * below and fits whole above. The constructor builds the popup once. Each showPopupWindow call
+ * refills the button list that the adapter reads, measures the popup, works out the screen
+ * position and arrow side, dims the host window and shows the popup. However the popup closes,
+ * its dismiss listener restores full window opacity.
  */
 package com.garrania.discord.dialog;
 
@@ -36,7 +38,8 @@
     private MorePopupAdapter adapter;
     /**
      * Two dp converted to pixels; the popup's top sits this far below the bottom of the target's
-     * content area.
+     * content area, or, when the popup is shown above the target, its bottom sits this far above
+     * the top of the target's content area.
      */
     private int dp;
     private int[] location = new int[2];
@@ -60,12 +63,20 @@
         adapter.notifyDataSetChanged();
 
         target.getLocationOnScreen(location);
-        // The popup's top starts at the target's bottom edge and is then raised by its bottom
-        // padding less dp; e.g. height 120, paddingBottom 20, dp 6 gives y = top + 106.
-        location[1] += target.getHeight();
+        int targetTop = location[1];
+        // Below the target the popup's top starts at the target's bottom edge and is then raised
+        // by its bottom padding less dp; e.g. height 120, paddingBottom 20, dp 6 gives
+        // y = top + 106.
+        int belowY = targetTop + target.getHeight();
         if (target.getPaddingBottom() != dp){
-            location[1] -= (target.getPaddingBottom() - dp);
-        }
+            belowY -= (target.getPaddingBottom() - dp);
+        }
+        // Above the target the popup's bottom ends dp above the top of the target's content
+        // area; e.g. top 1800, paddingTop 20, dp 6 and popup height 400 gives y = 1414.
+        int popupHeight = measurePopupHeight(screenWidth);
+        int aboveY = targetTop + target.getPaddingTop() - dp - popupHeight;
+        boolean showAbove = shouldShowAbove(belowY, aboveY, popupHeight);
+        location[1] = showAbove ? aboveY : belowY;
 
         int lookX = 0;
         // Taken when a popup whose arrow sits under the target's center still fits before the
@@ -91,6 +102,9 @@
             location[0] = screenWidth - popupWidth;
         }
 
+        // The same bubble is reused, so the arrow side is set on every call, not only when it
+        // flips.
+        bubbleLayout.setLook(showAbove ? BubbleLayout.Look.BOTTOM : BubbleLayout.Look.TOP);
         bubbleLayout.setLookPosition(lookX);
         bubbleLayout.invalidate();
 
@@ -154,6 +168,29 @@
     }
 
     /**
+     * Measures the popup content with the buttons just placed in the adapter; the width is
+     * capped at the screen width and the height is left free, so the full list is counted.
+     */
+    private int measurePopupHeight(int screenWidth){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The popup goes above the target only when, placed below, it would run past the bottom of
+     * the screen and, placed above, it would fit whole; otherwise it stays below.
+     */
+    private boolean shouldShowAbove(int belowY, int aboveY, int popupHeight){
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (belowY + popupHeight <= screenHeight){
+            return false;
+        }
+        return aboveY >= 0;
+    }
+
+    /**
      * 设置屏幕透明度
      */
     public void backgroundAlpha(float alpha) {
